The idiom test picks its wrong letter once, from the first board, and then sends that same letter to every later board while it spends the remaining hits. A later board can have that very letter as its answer, so a "wrong" submit may be graded correct without anyone noticing. The loop also checks nothing, and it never ends if the server stops counting hits down. Every wrong submit should really be wrong for its own board, should cost exactly one hit and leave correct_sum alone. Once the hits are gone, a wrong answer should be refused as well as the right one.

In idiomAnswersAndHitsRunningOut the test takes the first board from bu/idiom and computes `right` from the seed with answer(). It sets `wrong` to the last entry of that board's answer_list that differs from `right`. That value is correct for the first board. After the correct second submit, though, a while loop keeps sending the same `wrong` to whatever idiom_id each response names, until today_hits reaches 0. Whether that letter is wrong for those later boards is never checked.

The cause is that `wrong` is relative to one board and is reused for others. Say the first board's options hold a letter that happens to fill the blank of a board served later. The loop then answers that board correctly. The server raises correct_sum, and the test cannot tell, because the loop asserts nothing about is_correct, correct_sum or the hit count. The test's own comment says a wrong answer still costs one hit and that correct_sum only counts right answers, yet the longest stretch of the test never checks either claim.

The loop also depends entirely on the server. Its only exit is `today_hits` becoming 0. A server that answers with status 1 but stops decrementing would keep the test spinning forever instead of failing it.

I want the wrong letter worked out for each board it is sent to. The submit response only shows the next idiom_id and the counters, so I cannot count on it carrying that board's options. So I keep the first board's answer_list as a pool of letters and pick, for a given idiom id, the last option that differs from that idiom's seed answer. Since there are four options, at most one of them can match any single right letter, so a choice always exists if the options are distinct. I still assert that one was found, so that a degenerate list fails with a message instead of sending null. For the first board this picks exactly what the current code picks, the last option that is not `right`. The first wrong submit therefore keeps its meaning and its assertions. A small helper next to answer() takes the options and the idiom id. That keeps the choice in one place, since the first submit, the loop and the final refusal all need it.

I considered reading a fresh answer_list from bu/idiom before each wrong submit. But it is unclear whether that call moves the game forward or hands out a different board than the one the previous submit named. The test deliberately follows the idiom_id chain that the submits return, so I stay on that chain and only vary the letter.

The loop becomes a counted one. Right after the correct submit I assert that today_hits is `hits - 2`, since both the wrong and the right answer cost a hit. Then I loop from that count down to 1. Each pass asserts is_correct 0, correct_sum still 1, and today_hits equal to the count before the submit minus one. Because the bound comes from the value read before the loop, a server that stops counting down now fails on the today_hits assertion instead of hanging. When the loop finishes, today_hits must be 0, so the refusal that follows is exercised against an exhausted counter.

Take an example. The first board's options are 一, 心, 意, 天, and its right letter is 心, so the first wrong submit sends 天, as today. Suppose a later board's blank is 天. Under the present lines the loop sends 天 there, it is graded correct, and correct_sum quietly becomes 2. Under the new lines the pick for that board is the last option not equal to 天, which is 意. It is graded wrong, and correct_sum stays 1 as asserted. If today_hits is 5 after the right answer, the loop makes exactly 5 submits and expects 4, 3, 2, 1, 0.

At the end I keep the existing refusal of the right answer with 次数已用完. Before it I add a refusal of an answer that is wrong for that board, which probably hits the same hit check. The comment there changes to say that both are refused. The `right` local and the comment about `wrong` go away, since the helper replaces them. No other test and no other helper changes.

@@ -110,6 +110,14 @@
         throw new AssertionError("no idiom " + idiomId);
     }
 
+    /** The last of options that is not the blank's letter of idiomId, so it is wrong for that board. */
+    String wrongAnswer(JsonArray options, int idiomId) {
+        String right = answer(idiomId), wrong = null;
+        for (JsonElement a : options) if (!a.getAsString().equals(right)) wrong = a.getAsString();
+        assertTrue("every option is the right letter of idiom " + idiomId, wrong != null);
+        return wrong;
+    }
+
     @Test
     public void syncGivesAStableUidPerChannelUser() throws Exception {
         // The same app token syncs to the same platform uid again, and a different user's token
@@ -171,10 +179,10 @@
         for (JsonElement w : words) if ("x".equals(w.getAsJsonObject().get("word").getAsString())) blanks++;
         assertEquals(1, blanks);
         assertEquals(4, q.getAsJsonArray("answer_list").size());
-        String right = answer(q.get("idiom_id").getAsInt()), wrong = null;
-        // wrong ends as the last option that is not the right letter.
-        for (JsonElement a : q.getAsJsonArray("answer_list")) if (!a.getAsString().equals(right)) wrong = a.getAsString();
-        JsonObject r = ok("bu/submit_idiom", "idiom_id", q.get("idiom_id").getAsString(), "answer", wrong);
+        // The first board's options are the pool of letters for every later submit too, but which
+        // of them is wrong is worked out again for the board each one is sent to.
+        JsonArray options = q.getAsJsonArray("answer_list");
+        JsonObject r = ok("bu/submit_idiom", "idiom_id", q.get("idiom_id").getAsString(), "answer", wrongAnswer(options, q.get("idiom_id").getAsInt()));
         assertEquals(0, r.get("is_correct").getAsInt());
         assertEquals(0, r.get("correct_sum").getAsInt());
         // A wrong answer still costs one hit, and correct_sum only counts right answers.
@@ -183,8 +191,18 @@
         r = ok("bu/submit_idiom", "idiom_id", r.get("idiom_id").getAsString(), "answer", answer(r.get("idiom_id").getAsInt()));
         assertEquals(1, r.get("is_correct").getAsInt());
         assertEquals(1, r.get("correct_sum").getAsInt());
-        while (r.get("today_hits").getAsInt() > 0) r = ok("bu/submit_idiom", "idiom_id", r.get("idiom_id").getAsString(), "answer", wrong);
-        // Once the hits run out, even the right answer is refused.
+        assertEquals(r.toString(), hits - 2, r.get("today_hits").getAsInt());
+        // The remaining hits go to answers worked out as wrong for the board each is sent to, so
+        // correct_sum must stay 1 and each submit costs exactly one hit. The count read here bounds
+        // the loop, so a server that stops counting down fails the test instead of hanging it.
+        for (int left = r.get("today_hits").getAsInt(); left > 0; left--) {
+            r = ok("bu/submit_idiom", "idiom_id", r.get("idiom_id").getAsString(), "answer", wrongAnswer(options, r.get("idiom_id").getAsInt()));
+            assertEquals(r.toString(), 0, r.get("is_correct").getAsInt());
+            assertEquals(r.toString(), 1, r.get("correct_sum").getAsInt());
+            assertEquals(r.toString(), left - 1, r.get("today_hits").getAsInt());
+        }
+        // Once the hits run out, a wrong answer is refused and so is even the right answer.
+        refused("次数已用完", "bu/submit_idiom", "idiom_id", r.get("idiom_id").getAsString(), "answer", wrongAnswer(options, r.get("idiom_id").getAsInt()));
         refused("次数已用完", "bu/submit_idiom", "idiom_id", r.get("idiom_id").getAsString(), "answer", answer(r.get("idiom_id").getAsInt()));
     }
 
